The bottom tab screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The fragment manager restores the tagged fragments, but the screen always falls back to 首页, and the strip highlights 首页 too. Switching tabs also commits the hide and the show as two separate transactions, which leaves a moment where every tab is hidden. The screen should come back on the tab that was last shown, with the strip and the frame agreeing, and each switch should be one atomic change.

Today a tab switch in commitAllowingStateLoss first calls hideAllFragment, which opens its own transaction, hides every fragment it finds under the tags "0" to size-1, and commits. Only then does commitAllowingStateLoss open a second transaction that either shows the fragment found under the chosen tag or adds the list entry under that tag, and commits that. initFragment builds a fresh list of four new fragment instances and always ends with commitAllowingStateLoss(0). initBottomTab builds the strip and attaches a listener that passes the tab index straight to commitAllowingStateLoss.

Nothing in the activity remembers which index is selected. When the activity is recreated, the fragment manager restores the fragments it had, with their tags and their hidden flags, but initData runs again as on a fresh start. initFragment ends with commitAllowingStateLoss(0), so the hide pass hides every restored fragment and tag "0" is shown again. The strip is rebuilt from scratch and probably starts on its first item. The user who was on 我的 lands on 首页 without having done anything.

Take a concrete case. The user opened 智能客服 and then 我的, so tags "0", "1" and "2" exist and "2" is the visible one. After a rotation the current lines hide "0", "1" and "2", then find "0" by tag and show it; the strip shows 首页 selected. What I want is for "0" and "1" to be hidden, "2" to be shown, and the strip to have 我的 selected.

The fix needs three things: a field holding the selected index, updated on every switch; saving that field in onSaveInstanceState and reading it back on creation; and using it both for the first commitAllowingStateLoss in initFragment and for the strip's initial selection. The awkward part is where to read the bundle. initData takes no arguments, and initContentView does receive the saved state, but it exists to return a layout id, and giving it a side effect would be surprising. I override onCreate instead and read the saved index before calling super.onCreate. The base class probably runs initData from inside its onCreate, so the field has to be set before that call, not after it. If the base class ran initData later, reading early would still be correct, so the order is safe either way.

For the strip, build() returns a NavigationController. I keep that controller in a field and call setSelect with the saved index before the selection listener is attached. At that point initFragment has already shown the right fragment, so I do not want the listener to run a second switch. Attaching the listener afterwards keeps startup to exactly one fragment transaction. On a fresh start the index is 0, the strip is already on its first item, and I skip the setSelect call, so fresh behaviour stays as it is today. That means the chain has to be split: the builder calls stay as they are, and addTabItemSelectedListener moves onto the stored controller. The listener body and the empty onRepeat stay unchanged.

The saved value should be bounds-checked before use. mFragments.get(position) throws IndexOutOfBoundsException for anything outside the list, and a saved bundle could in principle hold an index from a layout with more tabs. I clamp it in initFragment, after the list is built, because that is where the real size is known. Anything below 0 or at or above mFragments.size() falls back to 0. A saved 7 therefore shows tag "0" and leaves the strip alone, exactly like a fresh start.

While initFragment is being reworked, I also want the list to hold the instances that are actually on screen after recreation. At the moment it always creates four new fragments. For any tag the manager restored, the list entry is a detached duplicate that is never added, because the switch looks the tag up first. The switch still works, but the list lies about what is displayed, and the class comment says the index of an entry is its fragment tag. A small helper that returns the fragment found under a given index tag, or the fresh fallback when there is none, keeps each list entry and the fragment under that tag the same object. On a fresh start nothing is found, so the list is the four new fragments as before.

The second weakness is the split transaction. Because hideAllFragment commits on its own, the hide and the show are two separate back-to-back commits with nothing tying them together, and it is the first time a given tab is added that this matters most. The header comment even documents the two transactions. I change the hide helper to take the transaction and the chosen position, add its hide operations to that transaction without committing, and let commitAllowingStateLoss commit once. Then the hide and the show apply together.

Inside the shared transaction I skip the chosen tag in the hide loop. Hiding and then showing the same fragment in one transaction would probably end shown, but relying on the operation order inside a transaction is needless. With the skip, the transaction contains only hides for the other tags plus one show or one add for the chosen tag. The loop still looks up only tags 0 to size-1, so it covers exactly the listed fragments. Because the helper's signature and behaviour both change, it gets a new name that says it hides the others. It is private, so nothing outside the class depends on the old name.

The index field is updated at the end of commitAllowingStateLoss, after the commit is scheduled, so every path keeps it in step: the startup switch, listener switches, and the restored switch. The comment about allowing state loss stays true. If a switch happens after onSaveInstanceState has run, neither the transaction nor the new index reaches the saved state, so that switch may still not be restored. The key under which the index is saved is a private constant that only this activity reads. It only lives in the instance-state bundle, nothing persistent, so no stored format is affected.

Comments need mending in several places. The file header currently says the activity shows entry 0 first and that a switch runs two transactions; both stop being true. The comment in initData keeps its point about mFragments being null, and now also notes that initFragment decides the starting tab. The startup comment in initFragment gains the restored case next to the fresh one.

Edge cases: a restored start where the saved tab was never added cannot happen, since the index only changes through a switch that adds or shows that tab. If it did, the tag lookup would return null and the fragment would simply be added, as on any first visit. A restored start on index 0 behaves the same as a fresh start except that the restored "0" is shown rather than added. Tabs never opened before recreation, such as "3" in the example, are not tagged, so the loop finds nothing for them and the later first tap adds the list entry as usual. Repeated taps still go to onRepeat and do nothing.

Callers are unaffected. The demo screen starts this activity by class, and the existing test only checks that the click resolves to this class name, which does not change. A useful new test would recreate the activity after selecting index 2 and then check three things: the fragment under tag "2" is visible, the fragments under "0" is hidden, and the strip reports 2 as selected. A second test would check that a fresh start shows only tag "0", and a third that one tap on an unvisited tab leaves exactly one visible fragment after a single pending-transaction flush.

@@ -1,10 +1,12 @@
 /*
  * Shows four fragments in R.id.frameLayout and switches between them from a bottom tab strip.
- * initData fills mFragments and shows entry 0 before it builds the strip, because every switch
- * reads that list. Each fragment is tagged with its list index as a string ("0" to "3") and is
- * added only the first time its tab is picked; later switches find it by tag and show it again. A
- * switch runs two transactions: one hides every tagged fragment, then one shows or adds the chosen
- * one.
+ * initData fills mFragments and shows the selected entry (0 on a fresh start) before it builds the
+ * strip, because every switch reads that list. Each fragment is tagged with its list index as a
+ * string ("0" to "3") and is added only the first time its tab is picked; later switches find it by
+ * tag and show it again. A switch runs one transaction that hides every other tagged fragment and
+ * shows or adds the chosen one. The selected index is kept in the instance state, so after the
+ * activity is recreated the strip and the frame come back on the same tab and the list holds the
+ * fragments the fragment manager restored.
  */
 package com.velbelor.xizangpolice.ui.tab_bar.activity;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.velbelor.xizangpolice.base.BaseActivity;
 import me.velbelor.xizangpolice.base.BaseViewModel;
@@ -40,10 +43,39 @@
      */
     private List<Fragment> mFragments;
 
+    private static final String KEY_SELECTED_INDEX = "tab_bar_selected_index";
+
+    /**
+     * Returned by the tab strip's build(); used to put the strip back on a restored tab.
+     */
+    private NavigationController mNavigationController;
+
+    /**
+     * Index of the tab whose fragment is shown. Saved in onSaveInstanceState and read back in
+     * onCreate, so it already holds the restored tab when initData runs.
+     */
+    private int mSelectedIndex = 0;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, from which initData runs and needs the restored index.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
     @Override
     public void initData() {
         // Must come first: a selection callback reaching commitAllowingStateLoss with mFragments
-        // still null would throw NullPointerException.
+        // still null would throw NullPointerException. It also shows the starting tab, which
+        // initBottomTab then selects on the strip.
         initFragment();
         initBottomTab();
     }
@@ -62,10 +94,10 @@
      * 切换Fragment，hide和show方式
      */
     private void commitAllowingStateLoss(int position) {
-        // Runs and commits its own transaction, so the hide is committed separately from the show
-        // or add below.
-        hideAllFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The hides go into this same transaction as the show or add below, so the switch is
+        // applied as one change and there is no state with every tab hidden.
+        hideOtherFragments(ft, position);
         // Returns null until that index has been added once, e.g. position 2 looks up tag "2".
         Fragment fragment =
                 getSupportFragmentManager().findFragmentByTag(position + "");
@@ -80,18 +112,22 @@
         // Allowing state loss avoids the IllegalStateException thrown when committing after the
         // activity's state was saved, at the price that this switch may not be restored.
         ft.commitAllowingStateLoss();
-    }
-
-    private void hideAllFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        mSelectedIndex = position;
+    }
+
+    private void hideOtherFragments(FragmentTransaction ft, int position) {
         // Only tags 0 to size-1 are looked up, so the loop covers exactly the listed fragments.
+        // The chosen tag is skipped so it is never hidden and shown in the same transaction; the
+        // caller commits.
         for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                continue;
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "");
             if (fragment != null) {
                 ft.hide(fragment);
             }
         }
-        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -100,13 +136,18 @@
     private void initBottomTab() {
      // Item order sets the index given to onSelected: 0 is home, 1 is the round item, 2 is "我的",
      // 3 is the fourth module.
-     binding.pagerBottomTab.custom()
+     mNavigationController = binding.pagerBottomTab.custom()
                 .addItem(newItem(R.mipmap.img_xz_tar_sy2, R.mipmap.img_xz_tar_sy1, "首页"))
                 .addItem(newRoundItem(R.mipmap.img_xz_tar_znkf, R.mipmap.img_xz_tar_znkf, "智能客服"))
                 .addItem(newItem(R.mipmap.img_xz_tar_wd2, R.mipmap.img_xz_tar_wd1, "我的"))
                 .addItem(newItem(R.mipmap.img_xz_tar_wd2, R.mipmap.img_xz_tar_wd1, "模块4"))
-                .build()
-                .addTabItemSelectedListener(new OnTabItemSelectedListener() {
+                .build();
+     // On a restored start, move the strip to the saved tab before the listener is attached:
+     // initFragment has already shown that tab's fragment, so no second switch is wanted.
+     if (mSelectedIndex != 0) {
+         mNavigationController.setSelect(mSelectedIndex);
+     }
+     mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
                     @Override
                     public void onSelected(int index, int old) {
                         // The tab index is used directly as the list index, e.g. tapping 智能客服
@@ -123,13 +164,27 @@
     }
     private void initFragment() {
         mFragments = new ArrayList<>();
-        mFragments.add(new TabBar1Fragment());//选项1---模块1
-        mFragments.add(new TabBar2Fragment());//选项2---模块2
-        mFragments.add(new TabBar3Fragment());//选项3---模块3
-        mFragments.add(new TabBar4Fragment());//选项4---模块4
-        // At startup nothing is tagged yet, so the hide pass finds nothing and TabBar1Fragment is
-        // added under tag "0".
-        commitAllowingStateLoss(0);
+        mFragments.add(restoredOr(0, new TabBar1Fragment()));//选项1---模块1
+        mFragments.add(restoredOr(1, new TabBar2Fragment()));//选项2---模块2
+        mFragments.add(restoredOr(2, new TabBar3Fragment()));//选项3---模块3
+        mFragments.add(restoredOr(3, new TabBar4Fragment()));//选项4---模块4
+        // A saved index outside the list would make get(position) throw, so it falls back to 0.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mFragments.size()) {
+            mSelectedIndex = 0;
+        }
+        // On a fresh start nothing is tagged yet, so the hide pass finds nothing and
+        // TabBar1Fragment is added under tag "0". After recreation the other restored fragments
+        // are hidden and the saved tab is shown again.
+        commitAllowingStateLoss(mSelectedIndex);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under this index's tag, or the fallback
+     * when nothing is tagged yet, so each list entry is the instance shown under its tag.
+     */
+    private Fragment restoredOr(int index, Fragment fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(index + "");
+        return restored != null ? restored : fallback;
     }
 
     /**
